When a previdenza redemption is confirmed, the user only gets the loading state. Nothing says what is being sent, even though total or partial is decided at this very moment by comparing two amounts. Someone who meant to redeem part of a policy gets no sign that the request went out as total.

As sending starts, show a brief message in Italian stating whether the redemption is total or partial, the amount in euro when there is one, and how many documents go with it. The data sent must stay as it is, and the message must never block sending.

This action is what runs when the user confirms: the options action passes it as its onConfirm. By the time it reaches the interface it has a complete payload, it calls showLoading on the fragment's listener, and it starts the save. From the user's side the only reaction at that point is the loading state, which is the same for every request.

What makes this more than cosmetic is that the redemption type is not something this code receives. It is derived by comparing importoRiscattoParziale with importoRiscattoTotale, and equality gives TOTAL. The comment above the comparison spells out the less obvious case, where two nulls also compare equal and also give TOTAL. That is a significant outcome to decide silently, and this is the only point where the decision, the amount and the documents are all at hand.

The rule itself I leave alone. The server probably relies on the two strings TOTAL and PARTIAL, and changing when each is chosen is a different discussion. What I do want is for the wording and the payload to come from one answer. If the message repeated the comparison on its own, the two could drift apart later, and a message that contradicts the request is worse than none. So I keep the result of the comparison in a boolean, riscattoTotale, and both the payload string and the message read it.

For the form of the message I choose a toast. A dialog would need another tap, and the user has already confirmed, so it would turn a notice into a second gate and change when the save starts. Passing text to showLoading would be neater visually, but that method takes no argument here and belongs to the listener, so other screens would probably have to follow. A toast needs only a context and sits above the loading state without interfering with it. I use the short duration because the success or error action may report soon afterwards, and a lingering "Invio" text next to an outcome would confuse.

The order matters a little. The message goes right after showLoading and just before the save, so it appears only once the payload has been put together. The wording is "Invio riscatto", which says that sending is under way and does not claim that anything has been accepted. Success and failure remain the business of the two actions given to subscribe.

Two example inputs show the difference. With a partial amount of 400.0, a total of 1000.0 and two documents, the present lines compute PARTIAL and show only the loading state. With the new lines the type is still PARTIAL, and the user also reads "Invio riscatto parziale di 400,00 € con 2 documenti". With 1000.0 for both amounts and no documents, the type is TOTAL as before, and the text is "Invio riscatto totale di 1.000,00 € senza documenti". The side on which the euro sign stands can vary with the platform's locale data, so I do not treat its position as fixed.

The missing amount needs its own handling. With two nulls the type is TOTAL and there is no figure to print, so the amount clause drops out and the text becomes, for one document, "Invio riscatto totale con 1 documento". Printing zero or the word null there would be wrong. The document clause has three forms because Italian needs a singular, and "con 0 documenti" reads badly when "senza documenti" says it plainly, which is also the hint a user who forgot an attachment would want.

I format the amount with NumberFormat for Locale.ITALY instead of the device locale. The sentence is Italian whatever the phone is set to, and the amounts are presumably euro; a device set to US English would otherwise put a dollar sign on them. The formatter shows two decimals, so 1234.567 would read as 1.234,57 while the number itself is untouched. That is fine for a notice, since only the text is rounded and the formatted value goes nowhere else.

Sending must not depend on the message. If I asked for the context with requireContext, a detached fragment would throw just because of a courtesy text. I therefore read the nullable context and skip the toast when there is none, after which the save proceeds as usual. The texts stay as literals next to the logic that picks them; moving them to string resources would be reasonable if the rest of the app does so, which still has to be checked.

A test should pin the text for a partial amount with several documents, equal amounts with none, and two nulls with exactly one, as these cover both types, the absent amount and all three document forms. It should compare the amount without insisting on the symbol's position or on the kind of space beside it. It should also check that the type in the payload matches the word in the message, and that the save is still called when the fragment has no context.

@@ -3,10 +3,12 @@
  * the redemptions service. Form values go in first, then the base64-encoded attachments, then the
  * policy, contact, redemption-type, amount and ndg keys, so those later keys override same-named
  * form fields. The save runs on the IO scheduler and reports on the main thread to the previdenza
- * success or error action.
+ * success or error action. As the save starts, a short message tells the user whether a total or a
+ * partial redemption is being sent, for which amount and with how many documents.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
 
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +21,8 @@
 import it.daltalor.app.axa.com.daltalor.viewmodels.Policy
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 class PrevidenzaFormSubmitAction(
     private val importoRiscattoParziale: Double?,
@@ -32,8 +36,9 @@
     ) {
         // Equal amounts mean a total redemption. For example, 1000.0 and 1000.0 give TOTAL, 400.0
         // and 1000.0 give PARTIAL, and two nulls also compare equal and give TOTAL.
-        val redemptionTypePayload =
-            if (importoRiscattoParziale == importoRiscattoTotale) "TOTAL" else "PARTIAL"
+        // The payload and the message shown to the user both read this one result.
+        val riscattoTotale = importoRiscattoParziale == importoRiscattoTotale
+        val redemptionTypePayload = if (riscattoTotale) "TOTAL" else "PARTIAL"
         val payload = JSONObject().apply {
             formData.forEach {
                 // A map-valued field is reduced to its "value" entry, so a field holding {value:
@@ -73,6 +78,7 @@
         }
         payload.put("ndgs", ndgs)
         fragment.fragmentInteractionListener?.showLoading()
+        mostraRiepilogoInvio(riscattoTotale, documenti.size)
         RedemptionsServiceImpl.save(policy!!, payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +92,34 @@
                 )
             )
     }
+
+    // Shows what is being sent. A fragment without a context has no screen to show it on, so the
+    // message is skipped and the save goes on.
+    private fun mostraRiepilogoInvio(riscattoTotale: Boolean, numeroDocumenti: Int) {
+        fragment.context?.let {
+            Toast.makeText(
+                it,
+                testoRiepilogoInvio(riscattoTotale, numeroDocumenti),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // For example, 400.0 out of 1000.0 with two documents gives "Invio riscatto parziale di
+    // 400,00 € con 2 documenti". Without an amount the "di ..." part is left out.
+    private fun testoRiepilogoInvio(riscattoTotale: Boolean, numeroDocumenti: Int): String {
+        val tipo = if (riscattoTotale) "totale" else "parziale"
+        // The partial amount is the one sent in the payload, also for a total redemption.
+        val importo = importoRiscattoParziale?.let { " di ${formatImporto(it)}" }.orEmpty()
+        val allegati = when (numeroDocumenti) {
+            0 -> "senza documenti"
+            1 -> "con 1 documento"
+            else -> "con $numeroDocumenti documenti"
+        }
+        return "Invio riscatto $tipo$importo $allegati"
+    }
+
+    // The text is Italian on every device, so the amount does not follow the device locale.
+    private fun formatImporto(importo: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.ITALY).format(importo)
 }
